The reviews list only asks for the next page once the very last row is on screen. On a fast fling the user hits the bottom, sees nothing more, and waits for the network before the list can grow. This makes long review threads feel jerky. It should be possible to start fetching the next page a configurable number of rows before the end, so the data is usually ready before the user reaches it. The default must stay as today, so the existing screen behaves exactly as before until it opts in.

The paging half of this listener lives in onScrolled. It requests a page when three things hold: act.hasMore is non-zero, act.dataLoaded is false, and act.layoutManager.findLastVisibleItemPosition() + 1 equals act.layoutManager.getItemCount(). Because of that last equality, a load starts only when the final row is actually visible. Take a list of 20 items. Nothing happens at last-visible 18, and the load fires only at 19. The user has already reached the end by the time the request goes out, so every page boundary shows up as a stall.

I want a prefetch distance: the number of rows before the end at which loading may start. The listener is the natural place to hold it, because it is the part that already owns the paging condition. The activity currently builds it with a single-argument constructor. I keep that constructor unchanged in signature and have it delegate to a new two-argument one with a default of zero. A public DEFAULT_PREFETCH_DISTANCE constant documents that default. The distance is stored in a private final field, since nothing outside needs to change it after construction.

The condition becomes findLastVisibleItemPosition() + 1 + prefetchDistance >= getItemCount(). With a distance of zero this matches today's equality. The last visible position plus one can never exceed the item count, so ">=" only holds when the two are equal. The empty-list case also stays the same: findLastVisibleItemPosition() returns NO_POSITION, which is -1, so -1 + 1 + 0 >= 0 holds, exactly as -1 + 1 == 0 does now. I keep the layout-manager calls inside the same && chain and in the same order. That way act.hasMore is still checked first and short-circuits before the layout manager is touched, as it does now.

Worked through with 20 items and a distance of 5: last-visible 13 gives 13 + 1 + 5 = 19, which is below 20, so nothing happens. Last-visible 14 gives 20 >= 20, so the load fires, five rows earlier than today. With the default distance of 0 and the same list, 18 gives 19 and no load, and 19 gives 20 and a load. That is the current behaviour.

I considered some alternatives the code itself points to. One is to pass the distance through a field on the activity, in the same way the listener already reads hasMore and dataLoaded and sets pageReset. But that would spread a paging tunable across a class that has nothing else to say about it. Another is to base the threshold on a fraction of the item count. A row count is easier to reason about, because the visible rows, and the pages, are counted in rows. I also considered triggering only when dy > 0. With a window the user could be scrolling upward inside it, but they still need the next page then, so I leave direction out of it, as today.

The edge case that matters most is repetition. With a non-zero distance, every scroll callback inside the window satisfies the position test, not just the one at the last row. The existing dataLoaded guard already covers this. It is set to true before loadReviews, so later callbacks inside the window fail on !act.dataLoaded until the activity clears it. Once the new page is appended, the item count probably grows past the window and the condition goes false again. A negative distance would make the check stricter than "final row visible" and could stop paging altogether, so the new constructor rejects it with an IllegalArgumentException. The single-argument path can never hit that.

Several comments have to follow the code. The file header says paging "starts from onScrolled" with no mention of where; it should state the distance and its zero default. The class Javadoc bullet says a load happens "when the end of the list is reached", which is no longer exact. The inline comment in onScrolled gives the 20-items/19 example, and it should also show a non-zero distance. The impression half of the listener is not involved and stays as it is.

A test should pin down a few cases with a stubbed layout manager. With the default constructor, 20 items, hasMore set and dataLoaded false, last-visible 18 leaves loading untouched, while 19 sets dataLoaded, pageReset and clears filterActive. With a distance of 5, 13 does nothing, 14 triggers, and a second callback at 15 does not call loadReviews again while dataLoaded is true. With hasMore at 0, nothing triggers at any position. A negative distance should throw from the constructor.

@@ -2,8 +2,9 @@
  * Drives both impression tracking and paging for ProductReviewsActivity's review list from scroll
  * callbacks, reading and writing the activity's fields directly. Impressions are checked only once
  * scrolling settles, and each review's impressionSent flag makes it report at most once. Paging
- * starts from onScrolled and is guarded by dataLoaded, so no new load begins while that flag is
- * true.
+ * starts from onScrolled once the last visible row is within the configured prefetch distance of
+ * the end of the list (zero by default, meaning the final row itself), and is guarded by
+ * dataLoaded, so no new load begins while that flag is true.
  */
 package com.zalvilix.purplle.activity;
 
@@ -28,16 +29,38 @@
  * <ul>
  *   <li><b>{@code onScrollStateChanged(IDLE)}</b> — sends a review impression event for each
  *       review card that is at least 80% visible when scrolling stops.
- *   <li><b>{@code onScrolled}</b> — loads the next page of reviews when the end of the
- *       list is reached and more pages are available.
+ *   <li><b>{@code onScrolled}</b> — loads the next page of reviews when the last visible row
+ *       comes within the prefetch distance of the end of the list (by default, when the final
+ *       row is visible) and more pages are available.
  * </ul>
  */
 public final class ProductReviewsScrollListener extends RecyclerView.OnScrollListener {
 
     public final ProductReviewsActivity activity;
 
+    /**
+     * Default number of rows before the end of the list at which the next page is requested.
+     * Zero keeps loading until the final row is visible.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /** Rows before the end of the list at which loading of the next page may start. */
+    private final int prefetchDistance;
+
     public ProductReviewsScrollListener(ProductReviewsActivity activity) {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance number of rows before the end of the list at which the next page
+     *                         is requested; must not be negative
+     */
+    public ProductReviewsScrollListener(ProductReviewsActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -102,9 +125,12 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         ProductReviewsActivity act = activity;
-        // Fires when the last visible row is the final item (e.g. 20 items with last visible 19),
-        // more pages exist, and no load is marked in progress.
-        if (act.hasMore != 0 && act.layoutManager.findLastVisibleItemPosition() + 1 == act.layoutManager.getItemCount() && !act.dataLoaded) {
+        // Fires when the last visible row is within prefetchDistance rows of the final item
+        // (e.g. 20 items with a distance of 5 fires from last visible 14 onward; with the default
+        // of 0 only at last visible 19), more pages exist, and no load is marked in progress.
+        if (act.hasMore != 0
+                && act.layoutManager.findLastVisibleItemPosition() + 1 + prefetchDistance >= act.layoutManager.getItemCount()
+                && !act.dataLoaded) {
             // dataLoaded is set before loadReviews, so further scroll callbacks during the load do
             // not start another one.
             act.dataLoaded = true;
